The run method of ShutdownThread spells out the same "print this to STDERR if the environment variable is set" step twice, and each copy has its own call sites and constant slots. The rest of the script is just as hard to follow: call sites are set up in one deeply nested expression, the Ruby file path is written twice, some locals are never used, and load closes its bracket in two separate places. Please remove the duplication and make the setup readable, so the slot numbers can be checked at a glance. Messages, return values, reported line numbers and exceptions must stay as they are.

The centre of this is run. It looks up ENV, indexes it with string slot 0, and if the result is true it sends puts to STDERR with a message. Then it calls the stored proc, and after that it does the same check and print again with a different message. The only real difference between the two copies is which string is printed, and that the second copy's outcome is also the return value of run.

The duplication costs more than a few lines, because every copy drags its own slots along. The first check uses call sites 3 and 4 with constant slots 0 and 1, and the second uses call sites 6 and 7 with constant slots 2 and 3. The names behind them are the same pairs: [] and puts, ENV and STDERR. So the constructor has to reserve eight call sites and four constants, and anyone changing the condition has to touch both copies and keep two sets of numbers in step.

I want one private method that takes the message, does the check, prints if the value is true, and returns either the result of puts or nil. I call it printIfEnvSet. The first call in run ignores the result, as the present if statement does, and the last call returns it, which matches the present conditional expression. With that, call sites 6 and 7 and constant slots 2 and 3 have no user left, so the constructor can reserve six and two.

Another way would be to keep all eight call sites and hand the right pair to the shared method as arguments. I decide against it: the method would need the call sites, the constants and the message, and the STDERR constant would then be resolved even when the variable is unset. Today STDERR is only looked up inside the true branch, and I want to keep that. Both uses send the same method name to what is normally the same object, so one call site for each name should serve both equally well. A call site is probably just a cached dispatch that revalidates itself, and the present ones are already reused on every execution of run.

One detail does move. The message string is now built before the check, since it is passed as an argument, whereas today it is built only when it is about to be printed. That is a short-lived string object and nothing observes it. Passing a slot number instead would avoid the allocation, but it would need an indexed getter that this code does not use anywhere, so I prefer the plain argument.

The timing of the second check matters and has to survive. The environment is read again after the proc has finished, so a proc that sets or clears the variable affects the end message. Because the shared method reads ENV each time it is called, and is called once before and once after the proc, this stays true. Reading the flag once at the top of run and remembering it would be shorter still, but it would quietly change that case.

Take a run where the variable is set to "1". Under the present lines the first lookup gives a true value and "ShutdownThread  is running " goes to STDERR, the proc is called, the second lookup is true, "ShutdownThread  is down" is printed, and run returns whatever puts returns. Under the new lines the first printIfEnvSet prints the same start message, the proc is called, and the second prints the end message and hands back the puts result. Now take the variable unset: both lookups give nil, nothing is printed, and run returns nil before and after. An empty string still counts as true, since the test is the same isTrue call on the same lookup.

If the proc raises, the exception leaves run at the call itself, so the final print is never reached. I do not want to turn that into a finally by accident while tidying up; the end message currently means the proc completed. The line positions 9, 10 and 11 are also still set in run, before each step, so a failure inside the shared method is reported against the same Ruby line as today.

The constructor is the other hard spot. The call sites are created by eight calls nested in each other, read from the inside out, with the index and the name of each one far from the function name it belongs to. One of them, index 2 for java, uses setVariableCallSite rather than setCallSite, and that is easy to miss in the middle of the line. Writing one statement per index, in ascending order, puts each number beside its name and makes the odd one stand out. I assign the returned array each time, so the code relies on nothing beyond what the nested form already relies on.

The neighbouring createByteList expression is nested as well, but only three deep and with a comment explaining its slots. Unrolling it would mean naming its array type here, which needs another import for little gain, so I leave it alone and only correct the comment about who reads slot 0. The file path string appears both as the script's filename and in setPosition. Those two must agree for backtraces to make sense, so a single private constant is the right home for it.

In the class body, the superclass lookup is also nested: java on self, then lang, then Thread. I split it into named steps in the order they execute. The class is currently assigned inside the argument list of preCompiledClassDummyScope, and I make that a separate statement before it. The class is still created before the scope is fetched and pushed, and the push still happens just ahead of the try, so a failure while defining the class still leaves no scope to pop. The comment that covers both steps is divided so each half sits by its own statement.

In __file__ and initialize, a runtime is fetched, asked for nil, and both results are dropped. Fetching the runtime and its nil should have no effect of its own, so these lines can go. In initialize the argument is also copied into a local that is used once; passing arg directly to setInstanceVariable says the same thing.

The load method calls postLoad once on success and once in a catch that rethrows. A finally expresses that directly. I keep preLoad inside the try, because today a failing preLoad is also followed by postLoad, and moving it out would change that. There is one theoretical difference: if postLoad itself throws after a successful script, the present code enters the catch and calls it a second time, while a finally calls it once. Closing the bracket once is what is meant, and the exception still reaches the caller.

A test should construct the script, define the class in a fresh runtime, and call run with a proc that records its execution. It should cover the variable set, unset, and set to an empty string, checking the STDERR text and the return value each time. Two further cases are worth pinning: a proc that changes the variable, which must affect only the end message, and a proc that raises, which must suppress it. Constructing the script and running those cases also exercises every remaining slot, so a wrong index in the constructor would show up at once.

@@ -21,6 +21,8 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class shutdown_thread extends AbstractScript {
+    private static final String RUBY_FILE = "ruby_src/shutdown_thread.rb";
+    
     private final Class clazz;
     
     /**
@@ -28,21 +30,28 @@
      * afterwards report that line.
      */
     private static void setPosition(ThreadContext context, int line) {
-        context.setFileAndLine("ruby_src/shutdown_thread.rb", line);
+        context.setFileAndLine(RUBY_FILE, line);
     }
     
     public shutdown_thread() {
         try {
             this.clazz = Class.forName("shutdown_thread");
             
-            this.filename = "ruby_src/shutdown_thread.rb";
-            // The nested calls fill the eight-slot array from index 7 down to 0. Each getCallSiteN
-            // below must match the index and name set here: for example, index 3 is [] for the ENV
-            // lookup and index 5 is call for the stored proc.
-            this.callSites = setCallSite(setCallSite(setVariableCallSite(setCallSite(setCallSite(setCallSite(setCallSite(setCallSite(new CallSite[8], 7, "puts"), 6, "[]"), 5, "call"), 4, "puts"), 3, "[]"), 2, "java"), 1, "lang"), 0, "Thread");
+            this.filename = RUBY_FILE;
+            // Each getCallSiteN below must match the index and name set here: for example, index 3
+            // is [] for the ENV lookup and index 5 is call for the stored proc.
+            CallSite[] sites = new CallSite[6];
+            sites = setCallSite(sites, 0, "Thread");
+            sites = setCallSite(sites, 1, "lang");
+            sites = setVariableCallSite(sites, 2, "java");
+            sites = setCallSite(sites, 3, "[]");
+            sites = setCallSite(sites, 4, "puts");
+            sites = setCallSite(sites, 5, "call");
+            this.callSites = sites;
             this.initScopes(1);
-            this.initConstants(4);
-            // String slot 0 is the environment key that run reads twice. Slots 1 and 2 are the
+            // Constant slot 0 is ENV and slot 1 is STDERR.
+            this.initConstants(2);
+            // String slot 0 is the environment key that printIfEnvSet checks. Slots 1 and 2 are the
             // messages printed before and after the proc runs.
             createByteList(createByteList(createByteList(initStrings(3), 1, "ShutdownThread  is running "), 2, "ShutdownThread  is down"), 0, "DEV_SCA_JDEV_MACHINE");
         } catch (Throwable error) {
@@ -52,23 +61,23 @@
     
     @JRubyMethod(name = "__file__", frame = true, required = 0, optional = 0)
     public IRubyObject __file__(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
-        Ruby runtime;
-        (runtime = context.getRuntime()).getNil();
         setPosition(context, 2);
         return class_0$RUBY$ShutdownThread(context, self, Block.NULL_BLOCK);
     }
     
     public IRubyObject class_0$RUBY$ShutdownThread(ThreadContext context, IRubyObject self, Block block) {
-        Ruby runtime;
-        IRubyObject nil = (runtime = context.getRuntime()).getNil();
-        // Evaluated inside out: self.java, then .lang, then .Thread. prepareSuperClass rejects a
-        // result that is not a class.
-        RubyClass superClass = RuntimeHelpers.prepareSuperClass(runtime, getCallSite0().call(context, self, getCallSite1().call(context, self, getCallSite2().call(context, self, self))));
-        RubyClass shutdownClass;
-        // defineOrGetClassUnder reopens ShutdownThread if it already exists. The scope pushed here
-        // must be popped by postCompiledClass, and the finally makes that happen even when a def
-        // raises.
-        context.preCompiledClassDummyScope(shutdownClass = RuntimeHelpers.prepareClassNamespace(context, nil).defineOrGetClassUnder("ShutdownThread", superClass), getScope0(context, ""));
+        Ruby runtime = context.getRuntime();
+        // Resolves self.java, then .lang, then .Thread. prepareSuperClass rejects a result that is
+        // not a class.
+        IRubyObject javaModule = getCallSite2().call(context, self, self);
+        IRubyObject langPackage = getCallSite1().call(context, self, javaModule);
+        IRubyObject threadClass = getCallSite0().call(context, self, langPackage);
+        RubyClass superClass = RuntimeHelpers.prepareSuperClass(runtime, threadClass);
+        // defineOrGetClassUnder reopens ShutdownThread if it already exists.
+        RubyClass shutdownClass = RuntimeHelpers.prepareClassNamespace(context, runtime.getNil()).defineOrGetClassUnder("ShutdownThread", superClass);
+        // The scope pushed here must be popped by postCompiledClass, and the finally makes that
+        // happen even when a def raises.
+        context.preCompiledClassDummyScope(shutdownClass, getScope0(context, ""));
         try {
             setPosition(context, 4);
             RuntimeHelpers.def(context, shutdownClass, this, "initialize", "method__1$RUBY$initialize", RuntimeHelpers.constructStringArray("proc_to_run"), 1, 1, 0, -1, CallConfiguration.FrameFullScopeNone);
@@ -81,11 +90,8 @@
 
     @JRubyMethod(name = "initialize", frame = true, required = 1, optional = 0)
     public IRubyObject method__1$RUBY$initialize(ThreadContext context, IRubyObject self, IRubyObject arg, Block block) {
-        Ruby runtime;
-        (runtime = context.getRuntime()).getNil();
-        IRubyObject proc_to_run = arg;
         setPosition(context, 5);
-        return RuntimeHelpers.setInstanceVariable(proc_to_run, self, "@proc_to_run");
+        return RuntimeHelpers.setInstanceVariable(arg, self, "@proc_to_run");
     }
     
     public IRubyObject method__1$RUBY$initialize(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
@@ -95,14 +101,9 @@
 
     @JRubyMethod(name = "run", frame = true, required = 0, optional = 0)
     public IRubyObject method__2$RUBY$run(ThreadContext context, IRubyObject self, Block block) {
-        Ruby runtime;
-        IRubyObject nil = (runtime = context.getRuntime()).getNil();
+        Ruby runtime = context.getRuntime();
         setPosition(context, 9);
-        // ENV[key] is nil when the variable is unset, which skips the message. Any set value, even
-        // an empty string, counts as true.
-        if (getCallSite3().call(context, self, getConstant0(context, "ENV"), getString0(runtime)).isTrue()) {
-            getCallSite4().call(context, self, getConstant1(context, "STDERR"), getString1(runtime));
-        }
+        printIfEnvSet(context, self, getString1(runtime));
         
         setPosition(context, 10);
         // An exception raised by the proc propagates out of run, so the end message is not
@@ -111,7 +112,21 @@
         setPosition(context, 11);
         // ENV is read again after the proc, so the end message follows the value at that moment.
         // run returns nil when nothing is printed, and otherwise the result of puts.
-        return getCallSite6().call(context, self, getConstant2(context, "ENV"), getString0(runtime)).isTrue() ? getCallSite7().call(context, self, getConstant3(context, "STDERR"), getString2(runtime)) : nil;
+        return printIfEnvSet(context, self, getString2(runtime));
+    }
+    
+    /**
+     * Prints the message to STDERR when the environment key in string slot 0 is set, and returns
+     * the result of puts. Returns nil when nothing is printed.
+     */
+    private IRubyObject printIfEnvSet(ThreadContext context, IRubyObject self, IRubyObject message) {
+        Ruby runtime = context.getRuntime();
+        // ENV[key] is nil when the variable is unset, which skips the message. Any set value, even
+        // an empty string, counts as true.
+        if (getCallSite3().call(context, self, getConstant0(context, "ENV"), getString0(runtime)).isTrue()) {
+            return getCallSite4().call(context, self, getConstant1(context, "STDERR"), message);
+        }
+        return runtime.getNil();
     }
     
     public IRubyObject method__2$RUBY$run(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
@@ -126,15 +141,12 @@
     
     public IRubyObject load(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
         try {
-            // postLoad runs on both the normal and the failing path, so the bracket opened by
-            // preLoad is always closed before the failure is rethrown unchanged.
+            // The finally closes the bracket opened by preLoad on both the normal and the failing
+            // path, and a failure passes through unchanged.
             RuntimeHelpers.preLoad(context, new String[0]);
-            IRubyObject result = __file__(context, self, args, block);
+            return __file__(context, self, args, block);
+        } finally {
             RuntimeHelpers.postLoad(context);
-            return result;
-        } catch (Throwable e) {
-            RuntimeHelpers.postLoad(context);
-            throw e;
         }
     }
 
